The report history screen is harder to follow than it should be. Its list setup builds a sample JSON array and a wrapping object that nothing ever reads. The whole tap-to-open flow is buried in an anonymous listener deep inside that setup method. The error handlers for a failed page and a failed file request also repeat the same failure-dialog code word for word. Please tidy this so the setup only does setup, opening a report reads as its own step, and the failure dialog is built in one place. Behaviour seen by the user must not change.

Three separate pieces of clutter sit in this fragment, and all of them hurt how easily its job can be read. The job is to show a paged list of submitted reports and open one when it is tapped. I want to clear that clutter without changing anything a user, the presenter or the pager adapters can observe.

The first piece is in initScreenViews. After creating the DatabaseHelper and calling getAllDraftsList, the method builds a string called ngScript holding a one-element JSON array. The values are placeholders like "tttttt" and "llllll". It parses that into a JSONArray named dummy, wraps it in a JSONObject named data under the key "dummy", and then never touches either object again. The adapter is created empty and handed a fresh ArrayList, so the sample data plays no part in what the list shows. The string is well-formed, so parsing it never throws, and the surrounding catch never sees it. Taking that block out changes neither the control flow nor the adapter's contents. It also leaves the org.json imports with no users, so they go too.

I keep the getAllDraftsList call even though its result is discarded. I can't confirm from here that it has no side effects, and this cleanup is meant to leave behaviour alone. Whether that call is needed is a separate question for someone who owns the database helper.

The second piece is the row-tap handling. Today setOnItemClickListener receives an anonymous OnItemClickListener whose onItemClick holds the entire open-report flow. That flow reads the row from mAdapter.getItem(position) into selectedItem and bails out when it is null. It then zeroes EXTRA.PHOTO_COUNT and EXTRA.VIDEO_COUNT and clears EXTRA.attachList. Finally it either stores selectedIncidentId and calls historyPresenter.getFiles(), or shows _networkDialog when the network is unavailable. All of this sits three levels of nesting deep inside a method whose purpose is building views. It also sits inside a try/catch that gives a false impression. The catch around initScreenViews only guards the setup itself. The click body runs much later, on a tap, so an exception there was never caught by that block anyway.

I'll move the flow into a private method named openReport(int position). The listener becomes a single delegating call. Because the original catch never covered the click body, moving it out changes nothing about exception handling. A failure inside the tap path propagates exactly as before.

Inside openReport I use an early return when selectedItem is null instead of wrapping everything in an if. That drops a level of nesting and keeps the same outcome. selectedItem is still assigned first, so getIncidentId, which the presenter reads, still returns null after a tap on an empty row. It returns the row itself after a real tap. The order of side effects stays as it is: counters reset, the diagnostic entry is written, then either the request or the dialog.

One small consequence is worth noting. DiagnosticHelper.writeMemberEntry probably records the calling member, so the diagnostic trail for a tap may now name openReport instead of onItemClick. That is a logging detail, not a user-visible change, and it arguably reads better.

The third piece is the failure dialog. showFileError and showError both fetch R.string.incidentfailed and R.string.srListTitle and then call GenericDialogHelper.showGenericDialogExit(getActivity(), title, msg, false). Both do this after the same detached-activity check. Only showError does the paging work first: executeOnLoadDataError, executeOnLoadFinish, and making mErrorView visible. I'll put the shared part in a private showFailureDialog. It keeps its own getActivity() null check, so showFileError shrinks to one call and keeps its early exit for a detached fragment. showError keeps its guard ahead of the paging calls, because those calls and mErrorView.setVisibility must not run on a detached fragment either. It then calls showFailureDialog after revealing the error text.

The second null check inside showFailureDialog is redundant on the showError path. I accept that so the helper is safe for any caller. The javadoc on showFileError says it shows the same dialog as showError and leaves the list state and page counter untouched. That remains exactly true, so it needs no rewording.

I considered an alternative for the dialog code. I could make showFileError simply call showError, since the dialogs match. That would be wrong. showError runs executeOnLoadDataError and executeOnLoadFinish, which probably lower the page counter and reset the footer state in the parent's paging logic, and it shows the inline error text. A failed attachment request for one report must not roll back list paging. A shared dialog-only helper is the right split.

I also looked at the network dialog's two buttons, which both start a settings screen and dismiss. Only the mobile-data button catches ActivityNotFoundException. Folding both into one helper would quietly make the Wi-Fi button swallow that exception too, which is a behaviour change. So I leave them as they are.

Here are two examples for checking that behaviour is unchanged. First, say the network is up and the tapped row at position 3 has IncidentId 42. Before, onItemClick sets selectedItem to that row, zeroes both counters and clears attachList. It then sets selectedIncidentId to 42 and calls getFiles. After, onItemClick calls openReport(3), which does the same steps in the same order with the same values. If getItem(3) returns null, both versions assign null to selectedItem and return without touching EXTRA or the presenter.

Second, suppose the presenter reports a file failure through showFileError with some code while the fragment is attached. Before and after, the user sees the generic dialog titled from srListTitle with the incidentfailed message and the last argument false. The code is ignored in both, and mErrorView stays as it was. When a page fails through showError, the paging calls run, the error text appears and the same dialog follows, in the same order as today.

A test should pin down a few things. A tap on a null row leaves EXTRA untouched and makes no presenter call. An offline tap shows the network dialog and leaves selectedIncidentId unchanged. An online tap sets selectedIncidentId and calls getFiles once. showFileError does not alter the page index returned by getPageIndex, while showError still does. Both error paths return silently when getActivity() is null.

Nothing here alters public or overridden signatures. newInstance, used by both pager adapters, is untouched, and so are the Mvp.View methods the presenter calls.

@@ -47,9 +47,6 @@
 import com.belnovan.psbd.R;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class HistoryFragment extends ParentFragment<Collection,SecurityReportsAdapter> implements Mvp.View
 {
@@ -198,26 +195,6 @@
             final DatabaseHelper db = new DatabaseHelper(getActivity());
             db.getAllDraftsList();
 
-
-            String ngScript = "[\n" +
-                    "  {\n" +
-                    "    \"CreateStamp\":\"strrrrr\",\n" +
-                    "    \"Title\":\"tttttt\",\n" +
-                    "    \"SecurityReportId\":0,\n" +
-                    "    \"IncidentLocation\":\"llllll\",\n" +
-                    "    \"Street\":\"sssss\",\n" +
-                    "    \"Emirate\":\"eeeee\",\n" +
-                    "    \"City\":\"cccc\",\n" +
-                    "    \"Area\":\"123\",\n" +
-                    "    \"SecurityReportNumber\":\"abc\"\n" +
-                    "  }\n" +
-                    "]";
-
-            final JSONArray dummy = new JSONArray(String.valueOf(ngScript));
-            JSONObject data = new JSONObject();
-
-            data.put("dummy", dummy);
-
             PsbdPrefs _pyPrefs = new PsbdPrefs(getActivity());
             boolean isArabic = _pyPrefs.getLanguage();
 
@@ -232,43 +209,13 @@
             mAdapter.setData(new ArrayList<Collection>());
             mAdapter.notifyDataSetChanged();
 
-            // Tapping a row opens a report. Nothing is requested when the row has no item.
+            // Tapping a row opens a report through openReport.
             _lvSecurityDrafts.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-
-
-                    selectedItem = mAdapter.getItem(position);
-
-                    if(selectedItem != null)
-                    {
-                        int incidentId = selectedItem.IncidentId;
-
-                        // These attachment counters and the list are static fields in EXTRA,
-                        // shared across screens. They are reset before each report is opened.
-                        EXTRA.PHOTO_COUNT = 0;
-                        EXTRA.VIDEO_COUNT = 0;
-                        EXTRA.attachList.clear();
-
-                        DiagnosticHelper.writeMemberEntry();
-                        if (UtilHelper.isNetworkAvailable(getActivity()))
-                        {
-                            // The id is stored only when a request is actually sent. The presenter
-                            // gets the tapped row through getIncidentId.
-                            selectedIncidentId = incidentId;
-                            historyPresenter.getFiles();
-
-
-                        } else
-                        {
-                            // When offline, the prebuilt network dialog is shown instead, and no
-                            // request is made.
-                            _networkDialog.show();
-                        }
-                    }
-
+                    openReport(position);
                 }
             });
 
@@ -279,6 +226,41 @@
             DiagnosticHelper.writeException(e);
         }
         DiagnosticHelper.writeMemberExit();
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The row is stored in selectedItem, and
+     * nothing is requested when the row has no item.
+     */
+    private void openReport(int position)
+    {
+        selectedItem = mAdapter.getItem(position);
+
+        if(selectedItem == null)
+        {
+            return;
+        }
+
+        int incidentId = selectedItem.IncidentId;
+
+        // These attachment counters and the list are static fields in EXTRA, shared across
+        // screens. They are reset before each report is opened.
+        EXTRA.PHOTO_COUNT = 0;
+        EXTRA.VIDEO_COUNT = 0;
+        EXTRA.attachList.clear();
+
+        DiagnosticHelper.writeMemberEntry();
+        if (UtilHelper.isNetworkAvailable(getActivity()))
+        {
+            // The id is stored only when a request is actually sent. The presenter gets the
+            // tapped row through getIncidentId.
+            selectedIncidentId = incidentId;
+            historyPresenter.getFiles();
+        } else
+        {
+            // When offline, the prebuilt network dialog is shown instead, and no request is made.
+            _networkDialog.show();
+        }
     }
 
     /**
@@ -340,13 +322,7 @@
     @Override
     public void showFileError(int code)
     {
-        if (getActivity() == null)
-        {
-            return;
-        }
-        String msg = getResources().getString(R.string.incidentfailed);
-        String title = getResources().getString(R.string.srListTitle);
-        GenericDialogHelper.showGenericDialogExit(getActivity(), title, msg, false);
+        showFailureDialog();
     }
 
     /**
@@ -454,6 +430,19 @@
         executeOnLoadDataError();
         executeOnLoadFinish();
         mErrorView.setVisibility(View.VISIBLE);
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the shared failure dialog for the report list. It is skipped when the fragment is
+     * detached.
+     */
+    private void showFailureDialog()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
         String msg = getResources().getString(R.string.incidentfailed);
         String title = getResources().getString(R.string.srListTitle);
         GenericDialogHelper.showGenericDialogExit(getActivity(), title, msg, false);
